The post editor's length feedback is incomplete. The title counter claims a limit of 40 characters, but nothing stops a longer title. The body has a counter view on screen that is never filled in, so people only learn about the 10-character minimum when publishing fails.

When a saved draft is reopened, the title counter also ignores the restored title.

Wanted: hold the title to 40 characters, including restored drafts. Show a live body count measured the same way the publish check measures it. Both counters should be correct from the moment the screen opens.

Today the title field gets a TextWatcher whose afterTextChanged writes the raw length followed by "/40" into post_title_count. Its own comment admits that the 40 is only displayed and not enforced. A user can type a title of any length and the counter simply reads past 40, say "57/40", and the post goes out with that title. The body field has a watcher too, but its afterTextChanged only computes a local length and throws it away. The topic_contentSize view is looked up in initView and then never touched again.

The body rule lives in the publish branch of onClick. The body must be non-empty in raw form, and its trimmed length must reach 10, or the "您的发言不足10个字，再多写几句吧" prompt appears. Nothing on screen tells the user how close they are. The body can also be filled by dictation in printResult. The user then has no way to judge whether the dictated text will pass, short of tapping publish.

There is also an ordering problem in initView. initData and loadData run before either watcher is registered. loadData calls setText on both fields when a draft is being restored. Those setText calls happen with no listener attached, so the title counter never reflects the restored title. It keeps whatever text the layout gives it, probably a fixed default. With a saved title of 12 characters, the screen probably opens showing a count that does not match the 12 characters in the field.

I want a real cap on the title. I want a body indicator tied to the same 10-character minimum, and both counters drawn once from the current text after the watchers exist. The two limits get named constants, TITLE_MAX_LENGTH at 40 and CONTENT_MIN_LENGTH at 10. The counters, the length filter and the publish check then share one number each instead of literals scattered across the class.

For the cap itself, the code already points at two options. One is to trim the text inside afterTextChanged. The other is to check the title at publish time. Trimming inside the watcher means mutating the Editable from its own callback. That re-enters the watcher and moves the cursor around. A publish-time check brings back the problem of telling the user too late. An InputFilter.LengthFilter on community_title is the platform's own mechanism. It blocks typing and pasting past the limit without any of that. It needs one new import, android.text.InputFilter.

Where the filter is installed matters. setText on a TextView runs the view's filters. If I install the filter right after community_title is looked up, it is already in place when loadData restores a draft. A saved title of 50 characters from an earlier version is then cut to its first 40 on restore, the same limit that typed text gets. If I install the filter after loadData, old long drafts would slip through untouched. setFilters replaces any filters already on the view. The layout probably sets no maxLength of its own, and if it does, the new filter expresses the same limit anyway.

For the title display I keep the "n/40" shape users already see. I render it through Html.fromHtml so that the number can turn red once the title reaches the limit. That is the point where the filter starts refusing input, and the red makes the refusal look intentional rather than broken. Below the limit the text stays plain, for example "12/40".

For the body, the indicator has to measure exactly what the publish check measures, which is the trimmed length. Measuring the raw length would say a body is long enough when publishing would still refuse it. Below the minimum, the indicator shows how many characters are still needed, with the number in red, as "还需 n 字". At or above the minimum, it shows the trimmed count in the same green, '#2FCD58' with strong, that choose_count already uses for the image count. Take the body "   abc". The raw text is non-empty and the trimmed length is 3, so the indicator reads "还需 7 字". This matches the current publish behaviour: the raw check passes, the trimmed length 3 is below 10, and the prompt appears. For a 12-character body the indicator reads "12 字" in green, and publishing goes ahead.

Both rendering paths go into two small private methods, updateTitleCount and updateContentCount. The watchers and the initial draw call the same code, so the format cannot drift between them. After both watchers are registered in initView, I call each method once with the current field text. That covers the restored-draft case above. It also covers a fresh screen with empty fields: the title shows "0/40" and the body shows "还需 10 字". Dictation needs nothing extra, because printResult goes through setText on community_content, which now triggers the body watcher. An oldContent of "Hi" followed by recognized text therefore updates the indicator as each result arrives.

The publish branch keeps its structure, its order of checks and its message text. Only the literal 10 in the trimmed-length comparison becomes CONTENT_MIN_LENGTH. Its comment gains a note that this is the count the indicator shows. The prompt text still says 10. I leave it as it is so the user-facing string does not change, and it agrees with the constant. The title still goes into the request trimmed, as before. The filter only guarantees that it never holds more than 40 characters to begin with.

Several comments become false or incomplete and need mending. The title watcher comment says the 40 is not enforced. The initView Javadoc mentions only the title counter. The file's header comment does not mention the length feedback at all. I rewrite the first and extend the other two. The new javadoc on initView also explains why the counters are drawn after loadData, so that nobody later moves the watcher registration and reintroduces the stale counter.

The rest stays as it is. The donation toggle, the image list, the draft keys in PrefTool and their stored values do not change. Nothing outside this class reads these views or the new constants. The static publishBean handoff and the comeTag and file extras that ShareUtil passes behave exactly as before. The only behaviour a user notices is that titles stop at 40 characters, the body indicator now shows live text, and the title counter is correct on open.

For testing, I would pin down a few cases. Typing or pasting a 45-character title leaves 40 characters in the field and shows a red "40/40". Restoring a draft whose saved title is 50 characters yields a 40-character title. Restoring a draft with a 12-character title shows "12/40" immediately, without any keystroke. For the body, "   abc" shows "还需 7 字" and still triggers the 10-character prompt on publish. A body of exactly 10 trimmed characters shows "10 字" in green and proceeds to upload or publish. A dictated result appended to existing text updates the indicator without user typing.

@@ -6,7 +6,8 @@
  * results are appended to whatever text was there when dictation started. Publishing uploads the
  * local images first when there are any, then posts the returned URLs with the text to the group
  * API. Leaving with unsent content offers to save a draft in PrefTool, which loadData restores on
- * the next launch.
+ * the next launch. The title is capped at its displayed limit, and a live body counter shows how
+ * far the trimmed body is from the publish minimum.
  */
 package com.brinoto.member.community;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,6 +110,14 @@
     private View lines, name_line;
     private TextView quan_title;//选择圈子请先选择
     private HelveticaTextView mAddImageDesc;//添加图片的描述
+    /**
+     * Longest title the counter shows; the title field is also capped at this many characters.
+     */
+    private static final int TITLE_MAX_LENGTH = 40;
+    /**
+     * Fewest trimmed body characters the publish check accepts; the body counter counts toward it.
+     */
+    private static final int CONTENT_MIN_LENGTH = 10;
 
     /**
      * Holds the checked radio id from the circle selector listener set up in initData; it stays 0
@@ -338,8 +348,10 @@
 
 
     /**
-     * Binds the views and wires the title counter. It then runs initData, then loadData, and only
-     * then builds the grid adapter over filePathList.
+     * Binds the views, caps the title length and wires the title and body counters. It then runs
+     * initData, then loadData, and only then builds the grid adapter over filePathList. The
+     * counters are drawn once after their watchers are registered, because loadData can restore
+     * draft text before the watchers exist.
      */
     public void initView() {
         btnRight.setText("发布");
@@ -359,6 +371,9 @@
         bonor_state.setOnClickListener(this);
         community_content = (EditText) findViewById(R.id.community_content);
         community_title = (EditText) findViewById(R.id.community_title);
+        // Caps the title before initData and loadData run, so a restored draft title is held to
+        // the same limit as typed text.
+        community_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
         reportView = (GridView) findViewById(R.id.report_view);
         quan_title = (TextView) findViewById(R.id.quan_title);
         // initData may reset filePathList to the single "file" extra and set the "isEdit" flag.
@@ -379,12 +394,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Updates the "n/40" title counter on every edit; the 40 is only displayed here, not
-            // enforced.
+            // Updates the "n/40" title counter on every edit; the length filter on the field keeps
+            // the count from going past TITLE_MAX_LENGTH.
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                post_title_count.setText(length + "/40");
+                updateTitleCount(s.length());
             }
         });
         community_content.addTextChangedListener(new TextWatcher() {
@@ -396,11 +410,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Refreshes the body counter on every edit, including text set by dictation.
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
+                updateContentCount(s.toString());
             }
         });
+        // loadData may already have restored a draft before the watchers existed, so both
+        // counters are drawn once from the current text.
+        updateTitleCount(community_title.length());
+        updateContentCount(community_content.getText().toString());
         // Levels may arrive as "3.0", so ".0" is stripped before parsing: "3.0" becomes 3. An
         // empty or unparsable level leaves levelIndex at 0, which disables donation.
         String level = Constant.getUserBean().getVip_level();
@@ -412,6 +431,36 @@
         } catch (Exception e) {
             levelIndex = 0;
         }
+    }
+
+    /**
+     * Shows "n/40" for the title. The number turns red once the title reaches the limit, where the
+     * length filter stops further input.
+     */
+    private void updateTitleCount(int length) {
+        String strCount;
+        if (length >= TITLE_MAX_LENGTH) {
+            strCount = "<font color='#FF5A5A'>" + length + "</font>/" + TITLE_MAX_LENGTH;
+        } else {
+            strCount = length + "/" + TITLE_MAX_LENGTH;
+        }
+        post_title_count.setText(Html.fromHtml(strCount));
+    }
+
+    /**
+     * Shows how far the body is from the publish minimum. The count uses the trimmed body, the
+     * same value the publish check measures. For example, "   abc" shows that 7 more characters
+     * are needed, and a 12-character body shows "12 字" in green.
+     */
+    private void updateContentCount(String content) {
+        int length = content.trim().length();
+        String strCount;
+        if (length < CONTENT_MIN_LENGTH) {
+            strCount = "还需 <font color='#FF5A5A'><strong>" + (CONTENT_MIN_LENGTH - length) + "</strong></font> 字";
+        } else {
+            strCount = "<font color='#2FCD58'><strong>" + length + "</strong></font> 字";
+        }
+        topic_contentSize.setText(Html.fromHtml(strCount));
     }
 
     /**
@@ -808,11 +857,11 @@
                 showDialog();
                 break;
             case R.id.btn_right:
-                // The empty check uses the raw body, and the length check uses the trimmed body.
-                // For example, "   abc" passes the first check but has a trimmed length of 3, so
-                // the 10-character prompt appears.
+                // The empty check uses the raw body, and the length check uses the trimmed body,
+                // the same count the body counter shows. For example, "   abc" passes the first
+                // check but has a trimmed length of 3, so the 10-character prompt appears.
                 if (Util.checkEmpty(community_content.getText().toString())) {
-                    if (community_content.getText().toString().trim().length() < 10) {
+                    if (community_content.getText().toString().trim().length() < CONTENT_MIN_LENGTH) {
                         initConfirmDailog("您的发言不足10个字，再多写几句吧");
                     } else {
                         // Posts with images go through uploadImage first; otherwise publishPost is
